When a dialog provider is wired up wrongly, the exceptions from the base title-and-button provider say too little. An unsupported button type is reported with only its number, so nobody can tell which button or which provider is at fault. Reading the dialog, its containers or the alert params too early gives Kotlin's generic lateinit error, which names only the property.

Both failures should name the provider class and say what was expected. The button failure should also identify the button. Early reads should throw IllegalStateException. Correctly wired dialogs must behave as they do now.

There are two ways to misuse this provider, and both already fail with an exception. What is missing is the information needed to fix the mistake. makeButton throws an IllegalArgumentException for any type other than 0 or 1, and its text holds nothing but the number. The six protected properties are lateinit, so reading one too early throws UninitializedPropertyAccessException with a message that gives only the property name.

The lateinit case is the more awkward one because this is an abstract base class with several subclasses. alertParams is not assigned here at all; its comment says a subclass must do it before HMUIAlertDialog asks for the title, the buttons or the close button. If one subclass forgets, the failing read probably happens in base code, so the top stack frame names the base class and not the subclass that skipped the assignment. The runtime class name is what the reader needs, and only the instance knows it.

I could guard each reader with an isInitialized check, but then every factory method has to remember the guard. A subclass that reads one of the protected properties directly would also still get the generic error. Putting the check in the property itself covers every reader, so I replace lateinit with a small private delegate called SetLater. It holds a nullable value, and its getValue throws when that value is still null. Delegates.notNull from the standard library has the same shape, but it accepts no custom message, so it would not solve the problem.

SetLater receives the provider as the receiver and a KProperty, so it can build the message from provider.javaClass.name and property.name without repeating names at each declaration. The last part of the message is the missing step. Five of the six properties are set by bindContainers, so that explanation is the default argument, and alertParams passes its own text because the remedy is different: the subclass has to assign it.

Take a provider class app.SampleProvider that never assigns alertParams. Today the first read fails with "lateinit property alertParams has not been initialized". With the delegate it fails with "app.SampleProvider.alertParams was read before it was set: the subclass must assign it before the dialog asks for views". If dialog is read before binding, the message has the same form and ends with "bindContainers has not run yet".

The exception type for these early reads changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a missing setup step is exactly what IllegalStateException describes. I doubt anything catches the old type, since it signals a programming error, but a search for it is still worthwhile. The property names, their types and their protected visibility stay the same, so Kotlin subclasses that read or assign them compile as before. A Java subclass using the exposed lateinit field would not, and that also has to be checked; the subclasses I know of are Kotlin. The delegates are created while the base class is constructed, so they exist before any subclass initializer can assign alertParams.

For the button type, validating in addButton looks tempting because it would fail closer to the caller. I leave the check where it is. AlertDialogProvider10 overrides getButtonsView, so it may well interpret ButtonParams in its own way, and an early check in the shared builder could reject a button that such a provider accepts. The comment in makeButton also states that the failure comes when the buttons view is built, and that remains true.

Instead, makeButton takes the button's position and puts it in the message together with the text, the provider class and the two accepted types. Suppose the second button has type 5 and the text "Later". Today the message is "unknown button type -> 5". It becomes: unknown button type -> 5 for button 2 ("Later") in app.SampleProvider, expected 0 (fill) or 1 (stroke). The exception type and the opening words stay as they are, so anything matching on that prefix still matches.

The position counts from one on purpose. The loop already tags each view with "tag_button_" plus index + 1, so the number in the message and the number in the tag should be the same. I compute it once in the loop and use it for both, which leaves the tag values unchanged. makeButton is private, so its extra parameter affects no other class. The comments that speak of a lateinit field or of UninitializedPropertyAccessException become false, so they have to be corrected too.

A test should use a tiny concrete provider. It should read alertParams before assignment and expect an IllegalStateException containing the subclass name and "alertParams", then do the same for dialog before bindContainers and look for that method name in the message. A third case should pass a valid button followed by one of type 5, and check that the message says button 2 and includes its text. Finally, a properly bound provider with types 0 and 1 should still return its buttons under tag_button_1 and tag_button_2.

@@ -3,8 +3,9 @@
  * AlertParams object. The nested Builder fills those params with defaults in its init block, and
  * subclasses turn them into a dialog in create(). The dialog calls bindContainers before any view
  * factory, because tagView, findViewByTag and the button click handlers read the dialog and
- * rootView fields it sets. The factories also read the lateinit alertParams field, so a subclass
- * must assign it before the dialog asks for views.
+ * rootView properties it sets. The factories also read the alertParams property, so a subclass
+ * must assign it before the dialog asks for views. Reading any of these too early throws an
+ * IllegalStateException that names the provider class and the missing step.
  */
 package com.cytavel.ui.app.dialog
 
@@ -27,6 +28,8 @@
 import com.cytavel.ui.app.dialog.IDialogContentProvider.ButtonParams
 import com.cytavel.ui.app.dialog.v2.widget.HMUIFillButtonV2 as HMUIFillButton
 import com.cytavel.ui.app.dialog.v2.widget.HMUIStrokeButtonV2 as HMUIStrokeButton
+
+import kotlin.reflect.KProperty
 
 /**
  * BaseTopicAndButtonAlertDialogProvider 上有标题和button。
@@ -177,23 +180,52 @@
     }
 
     /**
-     * Set by bindContainers. Reading any of these earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var topContainer: ViewGroup
-    protected lateinit var contentContainer: ViewGroup
-    protected lateinit var bottomContainer: ViewGroup
+     * Delegate for a non-null property that is assigned after construction. Unlike lateinit, a
+     * read that comes too early names the concrete provider class and the step that is missing.
+     */
+    private class SetLater<T : Any>(
+        private val missingStep: String = "bindContainers has not run yet"
+    ) {
+        private var value: T? = null
+
+        operator fun getValue(
+            provider: BaseTopicAndButtonAlertDialogProvider,
+            property: KProperty<*>
+        ): T {
+            return value ?: throw IllegalStateException(
+                "${provider.javaClass.name}.${property.name} was read before it was set: $missingStep"
+            )
+        }
+
+        operator fun setValue(
+            provider: BaseTopicAndButtonAlertDialogProvider,
+            property: KProperty<*>,
+            newValue: T
+        ) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Set by bindContainers. Reading any of these earlier throws IllegalStateException.
+     */
+    protected var topContainer: ViewGroup by SetLater<ViewGroup>()
+    protected var contentContainer: ViewGroup by SetLater<ViewGroup>()
+    protected var bottomContainer: ViewGroup by SetLater<ViewGroup>()
+    protected var dialog: HMUIAlertDialog by SetLater<HMUIAlertDialog>()
+    protected var rootView: ViewGroup by SetLater<ViewGroup>()
     /**
      * Not assigned in this class. A subclass must set it before HMUIAlertDialog calls
      * getTitleView, getButtonsView or getCloseButton.
      */
-    protected lateinit var alertParams: AlertParams
-    protected lateinit var dialog: HMUIAlertDialog
-    protected lateinit var rootView: ViewGroup
+    protected var alertParams: AlertParams by SetLater<AlertParams>(
+        "the subclass must assign it before the dialog asks for views"
+    )
 
     private fun makeButton(
         context: Context,
-        builderParams: ButtonParams
+        builderParams: ButtonParams,
+        position: Int
     ): HMUIButton {
         // Type 0 gives a fill button and 1 a stroke button. Any other type throws, but only when
         // the buttons view is built, not when addButton is called.
@@ -205,7 +237,11 @@
                 HMUIStrokeButton(context)
             }
             else -> {
-                throw IllegalArgumentException("unknown button type -> ${builderParams.type}")
+                throw IllegalArgumentException(
+                    "unknown button type -> ${builderParams.type} for button $position " +
+                        "(\"${builderParams.text}\") in ${javaClass.name}, " +
+                        "expected 0 (fill) or 1 (stroke)"
+                )
             }
         }
         btn.text = builderParams.text
@@ -364,8 +400,10 @@
         val size = alertParams.buttons.size
         val lastIndex = alertParams.buttons.lastIndex
         alertParams.buttons.forEachIndexed { index, buttonParams ->
-            val addView = makeButton(context, buttonParams)
-            tagView(addView, "tag_button_" + (index + 1))
+            // Counted from 1, so an error about a button uses the same number as its tag.
+            val position = index + 1
+            val addView = makeButton(context, buttonParams, position)
+            tagView(addView, "tag_button_" + position)
             // Each button is 48dp tall. With weight 1, horizontal buttons share the row width
             // equally.
             val params = LinearLayout.LayoutParams(
